Links made with linkifyTexts belong only to the text that is showing at that moment. If a screen later sets a new sentence on the same LinkableTextView, the links vanish: the words are still there, but they are no longer coloured, bold or tappable, and nothing signals it. Please make the requested links stay in force, so that any text set afterwards gets them too. Styling on the newly set text should be kept. A further linkifyTexts call replaces the earlier strings and listener, and a call with no strings ends the linking. Existing calls must keep working as they do.

Today linkifyTexts does a one-off job. It copies the current text with toString(), looks up each string in it, puts the spans on the copy and hands that copy to setText. Neither the strings nor the listener are kept anywhere in the view. The setText override only forwards to super.setText, so the next plain string that arrives replaces the spanned one, and the links go with it.

A small example shows it. The view holds "Accept the terms" and linkifyTexts is called with "terms". indexOf gives 11, so the spans cover 11 to 16. Then the screen sets "Read our terms first". Under the present lines the override passes that string straight through, and the word at 9 to 14 is ordinary text. With the new lines the override looks for "terms" again, finds it at 9, and puts the spans on 9 to 14 before the text reaches super.setText.

The natural home for this is the override, because it already exists and the one-argument setText ends up there as well. The alternative is to leave it to callers to repeat linkifyTexts after each setText. The contact form does use that order, setText and then linkifyTexts, and it keeps working unchanged. But the rule is easy to forget, and forgetting it produces no error, only words that do nothing when tapped. So the view remembers the strings and the listener in two fields, and the loop that adds the spans moves into a private method that takes the text as its argument.

Once setText adds links, linkifyTexts no longer needs to build spans itself. It installs the movement method, stores what was asked for and sets getText().toString() again. That still drops spans already on the text, as it does now, and here the dropping is useful: links from an earlier call disappear, so the new strings and listener fully replace the old ones. The little lambda that only forwarded to the listener has no purpose left, so the listener goes to the span directly.

Construction needs care. The TextView constructor itself calls setText, so the override runs before this class has set up anything. At that point the new array field is still null, and the null check sends the text straight to super.setText. I give the fields no initialisers and say so in their comment, since the timing is not obvious. The same check lets a null text through untouched, because copying null into a SpannableString would throw where TextView accepts it.

The second trap is text that is already linked. A caller may write setText(getText()), and TextView sometimes sets its own current text again, for example when append has to switch to an editable buffer. Adding links each time would stack a second set of spans on the same words. The override therefore checks for a ClickableUnderLinedSpan and passes such text on as it is. The price is that a caller who joins linked text with a new plain part gets only the links already in it. I accept that, because calling linkifyTexts again rebuilds everything from plain characters.

Text set later may carry styling of its own. Here I copy the incoming CharSequence itself and not its toString(), so a bold or coloured part chosen by the caller survives next to the links. Before this, such text kept its styling simply because the override did nothing, and losing it would be a regression. Only linkifyTexts flattens the text, as it always has.

The matching rules stay put. Only the first occurrence of each string is linked, and a string that is absent is skipped. The skip now matters more, since a later sentence may lack one of the strings and a still later one may have it again; the stored array is unaffected by either. I clone the varargs array so that a caller who passes and then reuses its own array cannot alter the links behind the view's back. A call with no strings stores an empty array, and the loop then adds nothing to any later text.

Tests should pin down the example above, with one ClickableUnderLinedSpan at 11 to 16 and then one at 9 to 14. They should also check that setText(getText()) still leaves exactly one such span, that a second linkifyTexts call leaves only its own links, that a call without strings leaves later text without links, and that a style span on later text survives. Constructing the view with text from a layout, and setting null after linking, should both pass without an exception.

@@ -2,7 +2,8 @@
  * Turns chosen substrings of a text view's current text into tappable, coloured, bold spans.
  * linkifyTexts copies the text as plain characters and marks the first occurrence of each string
  * with three spans: a ClickableUnderLinedSpan, a colour span and a bold typeface span. It then
- * sets the result back, with LinkMovementMethod installed so taps reach the spans.
+ * sets the result back, with LinkMovementMethod installed so taps reach the spans. The strings and
+ * the listener are remembered, so text set afterwards gets the same links.
  */
 package com.android.visitmures.views.linkabletextview;
 
@@ -29,6 +30,13 @@
      */
     private int linkColor;
 
+    /**
+     * What the last linkifyTexts call asked for. No initialisers: both are null until the first
+     * call, and also while the super constructor runs, which already calls setText.
+     */
+    private String[] linkTexts;
+    private SpanClickListener linkListener;
+
     public LinkableTextView(Context context) {
         super(context);
         linkColor = getCurrentTextColor();
@@ -46,23 +54,46 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
+        // Text that already carries links is passed on as it is, so they are never added twice.
+        if(linkTexts == null || text == null || hasLinks(text)){
+            super.setText(text, type);
+            return;
+        }
+        super.setText(withLinks(text), type);
     }
 
+    /**
+     * Links the first occurrence of each string, in the current text and in any text set later.
+     * Each call replaces the strings and the listener of the call before. After a call with no
+     * strings, text gets no links.
+     */
     public void linkifyTexts(SpanClickListener listener, String... strings){
         // Needed for taps to reach ClickableSpan.onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Built from toString(), so any spans already on the text are dropped.
-        SpannableString spannableString = new SpannableString(getText().toString());
-        SpanClickListener spanListener = string -> listener.onSpanClicked(string);
+        linkListener = listener;
+        linkTexts = strings.clone();
+        // setText adds the links. toString() drops any spans already on the text, among them the
+        // links of an earlier call.
+        setText(getText().toString());
+    }
 
-        for(String string : strings){
+    private boolean hasLinks(CharSequence text){
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableUnderLinedSpan.class).length > 0;
+    }
+
+    private SpannableString withLinks(CharSequence text){
+        // Copies the text with its spans, so styling set by the caller is kept.
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+
+        for(String string : linkTexts){
 
             // indexOf finds only the first occurrence: linking "map" in "map and map" covers
             // indices 0 to 3 only. Strings that are not present are skipped.
-            int startIndex = getText().toString().indexOf(string);
+            int startIndex = plainText.indexOf(string);
             if(startIndex > -1){
-                ClickableSpan spannableSpan = new ClickableUnderLinedSpan(string, spanListener);
+                ClickableSpan spannableSpan = new ClickableUnderLinedSpan(string, linkListener);
                 spannableString.setSpan(spannableSpan,startIndex, string.length()+ startIndex,0);
 
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
@@ -72,7 +103,7 @@
             }
         }
 
-        setText(spannableString);
+        return spannableString;
     }
 
     public interface SpanClickListener{
